The lock screen test claims the clock ticks, but it only checks that the time has the HH:mm form once, right after the screen opens. A clock that never updates would still pass. The swipe checks also cover only horizontal drags, so a plain downward drag that closed the screen would go unnoticed. Please extend the test so it proves two more things. The clock shows a different time a minute later, while the shimmer keeps running. A downward drag with no sideways travel leaves the screen open. Every existing check must stay.

The test opens LockScreenActivity and then runs one long method. In that method it pauses the choreographer, builds the intent and checks that it resolves, sets the activity up, and idles the looper for 100 ms. After that it reads the time, the date and the shimmer. It then presses back, swipes a sixth of the swipeback width, swipes half the width, and destroys the activity. The class comment says native graphics marks the window visible "so the TextClock ticks". Yet the only clock check is that lock_time matches two digits, a colon and two digits after the first 100 ms step. A TextClock that drew once and never registered its ticker would pass just as well. The comment promises more than the assertions check.

The gesture side has a similar gap. The swipe helper presses at x = 10 on the root's middle row and moves only along x. So every check is about horizontal distance. A sixth of the width must not close and half the width must close. Nothing says what happens when the finger travels vertically. A lock screen that closed on a plain downward drag would be a real defect, because people touch and scroll near the screen edge all the time. The swipeback layout probably reacts only to horizontal edge drags, and that is exactly what a test should pin down rather than assume.

I want two new checks. First, a minute after opening, the time must read differently while the shimmer is still running. Second, a drag straight down from the same start point must leave the activity open. Both need the same opening sequence as the existing test. Copying those ten setup lines into a second test method would be the obvious way, and the wrong one. Instead I move them, with their comments, into a private helper that returns the ActivityController. The existing test then calls it in one line and keeps every assertion it has today. That includes the resolveActivity check, which now runs inside the helper for every test that opens the screen. The choreographer pause also goes into the helper, so each test sets it up itself rather than relying on the order tests run in.

For the clock I add a separate test rather than stretching the existing one. The existing test ends by finishing and destroying the activity, so it cannot also wait a minute on a live screen. The new test reads lock_time, idles the main looper for 61 seconds, and reads it again. Robolectric's paused looper advances the fake clock that System.currentTimeMillis and SystemClock report. So the TextClock's minute ticker, which it posts on the main handler, should fire during that step. The two readings must then differ. Any 61-second step crosses at least one minute boundary. For example, 09:41:30 becomes 09:42:31, and 23:59:59 becomes 00:01:00. HH:mm therefore cannot come out the same, even across midnight or an hour change. I keep the format check on the second reading too, so a tick that garbled the text would also fail. The same test asserts that the shimmer is still shimmering after the minute. The shimmer is meant to be endless, and a long run of frames is where it could quietly stop.

I considered comparing the clock against a formatted System.currentTimeMillis with "HH:mm", the way the date is checked. I chose not to. That would tie the test to the TextClock's exact format attributes and to how CommonTools handles that pattern, neither of which the test controls. Comparing "before" and "after" says precisely what the class comment promises, that it ticks, and nothing more.

For the vertical drag, the helper gains a second form that takes a vertical distance as well. The one-argument form now delegates with dy = 0, so the two existing swipe calls send exactly the same events as today. Take a width of 1080: the down event is at x = 10, the moves go to 100 and 190, and the up event is at 190. For the half swipe they go to 280 and 550, as the helper's comment already says. With dy set, the moves add dy / 2 and then dy to the middle row, and the up event lands at the full offset.

I put the downward drag between the short swipe and the long one, with no sideways travel and a quarter of the root's height. Take a root 1920 px high: the press is at (10, 960), the moves go to (10, 1200) and (10, 1440), and the release is at (10, 1440). So the finger stays well inside the view instead of ending on its bottom edge. The activity must not be finishing afterward. Placing it before the half-width swipe means the later assertTrue(lock.isFinishing()) still shows that a real close gesture works after the other two gestures were ignored.

On edge cases, the helper keeps the 100 ms first idle. Without it the new clock test would read lock_time before the first frame, and the existing reads depend on that step too. The 61-second idle also runs many shimmer frames with the choreographer paused. The comments say frames run only as the clock moves, so advancing the clock is exactly what drives them. The destroy check at the end of the existing test stays where it is, after the close, so that path is still covered.

Comments have to follow the code. The file header lists what the test checks, so it now also names the minute-later clock change and the ignored downward drag. The swipe helper's comment describes horizontal moves only, so it gains the vertical offset and an example. An assertNotEquals import is the only new dependency. It comes from the same JUnit Assert class the file already imports statically.

@@ -1,13 +1,15 @@
 /*
  * Opens LockScreenActivity with native graphics and checks what it shows: the clock in HH:mm form,
- * the date formatted by CommonTools with "dd/MM/EE", and a running shimmer. Back is ignored, and
- * only a swipe of half the swipeback view's width closes the screen, while a sixth is too short.
- * Destroying the activity must stop the shimmer.
+ * the date formatted by CommonTools with "dd/MM/EE", and a running shimmer. A minute later the
+ * clock reads differently and the shimmer still runs. Back is ignored, and only a swipe of half
+ * the swipeback view's width closes the screen, while a sixth is too short and a drag straight
+ * down does nothing. Destroying the activity must stop the shimmer.
  */
 package mwkj.dl.qlzs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +46,7 @@
 
     @Test
     public void showsTimeDateAndShimmerIgnoresBackAndClosesOnALongSwipe() {
-        // Frames run only as the clock moves, so the endless shimmer is seen while it runs.
-        ShadowChoreographer.setPaused(true);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, LockScreenActivity.class);
-        // The activity must resolve from its intent, so it is declared in the manifest.
-        assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
-        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class, intent).setup();
-        // With frames paused, this 100 ms step gives the clock and the shimmer a first frame
-        // before anything is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ActivityController<LockScreenActivity> controller = open();
         LockScreenActivity lock = controller.get();
         assertTrue(text(lock, R.id.lock_time).matches("\\d\\d:\\d\\d"));
         assertEquals(CommonTools.timelongTOdate(System.currentTimeMillis(), "dd/MM/EE"), text(lock, R.id.lock_date));
@@ -68,6 +61,9 @@
         // view these are 180 and 540 px.
         swipe(root, width / 6f);
         assertFalse(lock.isFinishing());
+        // A quarter of the height straight down, with no sideways travel, is no close gesture.
+        swipe(root, 0, root.getHeight() / 4f);
+        assertFalse(lock.isFinishing());
         swipe(root, width / 2f);
         assertTrue(lock.isFinishing());
 
@@ -75,22 +71,58 @@
         assertFalse(shimmer.isShimmering());
     }
 
+    @Test
+    public void clockMovesOnAfterAMinuteWhileShimmerKeepsRunning() {
+        LockScreenActivity lock = open().get();
+        String before = text(lock, R.id.lock_time);
+        // Any 61 s step crosses a minute boundary, so HH:mm must read differently afterwards,
+        // even across an hour or midnight.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String after = text(lock, R.id.lock_time);
+        assertTrue(after.matches("\\d\\d:\\d\\d"));
+        assertNotEquals(before, after);
+        ShimmerTextView shimmer = lock.findViewById(R.id.lockmain_shimmer);
+        assertTrue(shimmer.isShimmering());
+    }
+
     private static String text(LockScreenActivity lock, int id) {
         return ((TextView) lock.findViewById(id)).getText().toString();
     }
 
     /**
+     * Builds LockScreenActivity from its intent with frames paused and gives it a first frame.
+     */
+    private static ActivityController<LockScreenActivity> open() {
+        // Frames run only as the clock moves, so the endless shimmer is seen while it runs.
+        ShadowChoreographer.setPaused(true);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, LockScreenActivity.class);
+        // The activity must resolve from its intent, so it is declared in the manifest.
+        assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
+        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class, intent).setup();
+        // With frames paused, this 100 ms step gives the clock and the shimmer a first frame
+        // before anything is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller;
+    }
+
+    private static void swipe(View root, float dx) {
+        swipe(root, dx, 0);
+    }
+
+    /**
      * Presses at x = 10 on the view's middle row, moves in two 50 ms steps to half and then the
-     * full dx, and lifts at the end. Example: dx 540 moves to 280 and then to 550. The looper is
-     * run afterward so any close posted by the release takes effect.
+     * full offset, and lifts at the end. Example: dx 540, dy 0 moves to 280 and then to 550 on
+     * the same row; dx 0, dy 480 stays at x = 10 and moves 240 and then 480 px down. The looper
+     * is run afterward so any close posted by the release takes effect.
      */
-    private static void swipe(View root, float dx) {
+    private static void swipe(View root, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float y = root.getHeight() / 2f;
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx / 2, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10 + dx, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10 + dx, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx / 2, y + dy / 2, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10 + dx, y + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10 + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
